While the game has not yet sent "initSDK", every SDK error log is kept in a static buffer until it can be replayed. Nothing limits that buffer. If the SDK reports errors for a long time before the game is ready, for example in a retry loop, it grows without bound and all of it is replayed at once. The buffer should keep only a fixed number of the most recent errors.

Until lua becomes valid, onLog keeps every type 1 log in sdkLogMap. The key is the arrival time in milliseconds and the value is the raw text. Type 0 logs are dropped in that state. The map is static, and the code around the put line never removes anything, so the only thing that shrinks it is the replay that probably happens in luaInit. That replay needs both an "initSDK" command and a game that has already entered. A session can stay in the earlier state for a long time, and an SDK that logs an error on every failed network attempt will keep adding entries. Memory then grows with no limit, and the game later receives a burst of stale "m2SDKError" responses.

I want a hard upper bound that keeps the newest errors. When a new time arrives and the map is full, the entry with the smallest key is dropped, which is the oldest one. I put this in a small static helper next to the map and give the limit a named constant of 100, so onLog keeps its one-line call. I considered switching to a sorted map to make finding the oldest key cheap, but that needs a new import and changes the map type that the replay code probably depends on. A linear scan over at most 100 keys, done only while buffering and only when the map is full, costs nothing that matters. I also considered dropping the new entry instead of an old one. Recent errors say more about the state the game is about to see, so I evict the oldest.

The existing comment already says that two errors in the same millisecond keep only the later one. That behaviour stays. If the time is already a key, put only replaces its text, so no eviction is needed and the size does not change. The helper checks containsKey before evicting, so it never throws away an old entry for an insert that would not grow the map. Nothing here adds locking, and onLog still writes without a lock as before. I update the comment on the map to describe the bound.

Take a map holding 100 entries with keys 1000 to 1099. An error at 1200 ms today leaves 101 entries. With the bound, key 1000 is removed and 1200 is added, so 100 entries remain. An error arriving at 1099 ms with the map full replaces that text in both versions and evicts nothing. When the map holds fewer than 100 entries, behaviour is identical to today.

A test should fill the buffer to the limit and add one more distinct time. It should then check that the size stays at 100 and that the smallest key is gone. It should also check that a repeated key on a full map keeps all the other keys, and that a later replay sends at most 100 "m2SDKError" responses.

@@ -392,9 +392,32 @@
 	public static final String APP_SECRET = "";
 	/**
 	 * Keys are arrival times in milliseconds, so two errors logged in the same millisecond keep
-	 * only the later one. The map is static and shared by all instances.
+	 * only the later one. The map is static and shared by all instances. It holds at most
+	 * MAX_BUFFERED_SDK_LOGS entries; once full, each new time evicts the oldest one.
 	 */
 	private static final HashMap<Long,String> sdkLogMap = new HashMap();
+	/** Upper bound on error logs kept while waiting for luaInit. */
+	private static final int MAX_BUFFERED_SDK_LOGS = 100;
+
+	/**
+	 * Buffers one error log that arrived before luaInit. A time that is already a key just
+	 * replaces its text, as before. A new time on a full map first drops the entry with the
+	 * smallest key, so the newest errors are the ones replayed.
+	 */
+	private static void bufferSdkLog(long time, String ext) {
+		if (!sdkLogMap.containsKey(time) && sdkLogMap.size() >= MAX_BUFFERED_SDK_LOGS) {
+			Long oldest = null;
+			for (Long key : sdkLogMap.keySet()) {
+				if (oldest == null || key < oldest) {
+					oldest = key;
+				}
+			}
+			if (oldest != null) {
+				sdkLogMap.remove(oldest);
+			}
+		}
+		sdkLogMap.put(time, ext);
+	}
 
 	@Override
 	public void share(String ext)
@@ -521,7 +544,7 @@
 				} else {
 					if (!isLuaValid) {
 						if (type == 1) {
-							sdkLogMap.put(System.currentTimeMillis(), ext);
+							bufferSdkLog(System.currentTimeMillis(), ext);
 						}
 						return;
 					}
